Turning retries off on a request does not reach the retry count it reports. A request given three retries and then made silent still answers three from getMaxRetries, and RequestData copies that number, so a request meant never to be retried can go out carrying a retry budget. While retries are not allowed, getMaxRetries should report zero, whichever order the settings were made in. The configured count must not be lost: allowing retries again should bring it back. Requests that allow retries must report exactly what they report today, including zero or negative counts.

A request carries two retry settings, a permission and a count, and nothing ties them together where the count is read. getMaxRetries returns the maxRetries field directly once no redirector takes the call, without looking at whether retries are allowed. Meanwhile setSilent is described as producing a request that is not retried, and all it does is call setAllowRetry(false). The promise and the reported number can therefore contradict each other.

This matters because the count travels on its own. RequestData fills its own maxRetries from request.getMaxRetries(), so whatever that getter says is what the outgoing data holds. Some later stage may also consult isAllowRetry, and that still has to be checked, but a reader of the copied count alone has no hint that the caller switched retries off. The getter is the point where the two settings should meet.

Take a request with setMaxRetries(3) followed by setSilent(). Today getMaxRetries gives 3, because the field holds 3 and nothing else is examined. With the permission considered first, the same request gives 0. If setAllowRetry(true) is then called, it gives 3 again, since the stored number has never been touched. A request with setMaxRetries(3) and retries left allowed gives 3 before and after.

The obvious alternative is to have setAllowRetry(false) write zero into maxRetries. I reject it for two reasons. It depends on call order: setSilent() followed by setMaxRetries(3) would put the 3 straight back, and in a chained style nobody should have to remember which call goes last. It also destroys the configured value, so allowing retries again would leave a count of zero. Making setMaxRetries refuse a value while retries are off has the same loss in another form. Deciding at read time avoids both problems and keeps each setter responsible for one field.

Inside the getter I ask isAllowRetry() instead of reading allowRetry directly. The accessors here go through the redirect centre, and the permission probably has its own index like the rest, so going through its accessor keeps a redirected answer in force for the count too. The getter's own redirector check stays first under index 40, so a redirected getMaxRetries still hands the call over exactly as now and never reaches the new condition.

Negative counts need some care. The comment on setMaxRetries says values are stored with no range check, and a caller may be relying on that, so I do not clamp anything. With retries allowed, setMaxRetries(-1) still reports -1. With retries off it reports 0, which is right, since the permission overrides whatever the number was meant to say. A request whose count is already 0 reports 0 either way.

The maxRetries field is public, so code could read it without the getter. I leave it holding the configured number, because that is what makes restoring possible, and I say so beside the field so that anyone wanting the effective number knows to call getMaxRetries. The comments on setAllowRetry, setMaxRetries and setSilent also need a word about the new relation: a caller who sets 3 and reads back 0 should find the explanation at whichever method they look up first. No signature changes, so RequestData compiles as it is and only sees a different number when retries are off.

A test should use a small concrete subclass and pin the order independence: a count of 3 with setSilent() called before it and after it, both reporting 0. It should then allow retries and expect 3, which guards against someone later moving the zeroing into a setter. One case with retries allowed and a count of -1 should still report -1. Finally, building RequestData from a silent request with a count of 3 should leave its maxRetries at 0, because that copy is where the mismatch does its harm.

@@ -49,6 +49,10 @@
     public HashMap<String, String> headers;
     public KeyStore keyStore;
     public Lifecycle lifecycle;
+    /**
+     * The count as configured, kept even while retries are not allowed; getMaxRetries gives the
+     * number that actually applies.
+     */
     public int maxRetries;
     public HashMap<String, String> queryParams;
     public String requestName;
@@ -86,7 +90,8 @@
 
     /**
      * allowRetry starts true from the constructor, so this is mainly called with false, which
-     * setSilent also does.
+     * setSilent also does. While it is false getMaxRetries reports 0; the configured count is not
+     * touched, so passing true later brings it back.
      */
     public BaseRequest setAllowRetry(boolean allow) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10465, (short) 22);
@@ -334,7 +339,9 @@
     }
 
     /**
-     * Stored with no range check, so zero or negative values are kept as given.
+     * Stored with no range check, so zero or negative values are kept as given. The count only
+     * takes effect while retries are allowed, and setting it does not allow them; it may be set
+     * before or after setAllowRetry or setSilent with the same result.
      */
     public BaseRequest setMaxRetries(int maxRetries) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10465, (short) 24);
@@ -514,10 +521,18 @@
         return this.userData;
     }
 
+    /**
+     * The number of retries that applies to this request: 0 while retries are not allowed,
+     * otherwise the count exactly as given to setMaxRetries. RequestData copies this value, so it
+     * has to agree with isAllowRetry.
+     */
     public int getMaxRetries() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10465, (short) 40);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 40, this);
+        }
+        if (!isAllowRetry()) {
+            return 0;
         }
         return this.maxRetries;
     }
@@ -647,7 +662,8 @@
     }
 
     /**
-     * A request that is not retried.
+     * A request that is not retried: getMaxRetries reports 0 from here on, even if setMaxRetries
+     * is called afterwards, until setAllowRetry(true) lifts it.
      */
     public BaseRequest setSilent() {
         return setAllowRetry(false);
